The listener for section tab changes repeats itself. The same few lines that cancel the running question timer stand in all three callbacks, so a change to one can easily miss the others. The part tab handling asks the view model for the selected section's part title over and over, and the search for the matching part index sits in the middle of the selection flow with an awkward stop condition. Please tidy this up so each rule lives in one place and reads clearly. Behaviour must stay exactly as it is, including which part tab is chosen when titles repeat.

All three callbacks, onTabReselected, onTabSelected and onTabUnselected, open with the same block: read activity.questionTimer into a local, check it for null, cancel it. Nothing differs between the copies. The rule is simply that any tab event stops the timer, but it is written as three independent facts. If stopping the timer ever needs one more step, someone has to find and change three places, and a missed one would only show up for one kind of tab event.

The second awkward spot is the branch under partTabsEnabled. It mixes three jobs: finding which part the newly selected section belongs to, recording the section tab's position under that part's title in partIndexMap, and selecting the part tab. The search takes up most of the branch. It also fetches getSelectedTestSection().getPartTitle() on every pass of the loop, and then once more as the map key. With titles [A, B] and a section in part B, that is two fetches in the loop and a third for the map, all for what should be one value.

The search itself needs care, because it is not a plain first-match lookup. The check that ends the loop is partIndex > 0, tested after each pass, so a match at index 0 does not stop the scan. It is tempting to replace the whole loop with partTitles.indexOf(partTitle), but that would change results. For titles [A, B, A] and part A, the present lines set partIndex to 0, carry on past B, then set it to 2 and break. indexOf would give 0. Whether a repeated title is a realistic input depends on how the activity fills the list, which I would have to check, but a tidy-up is not the place to decide that a different tab should be selected.

So I move the search into a private method, findPartIndex, which takes the title and returns the index, and I keep the rule as it stands. Inside the loop, a match past index 0 returns at once, while a match at index 0 is only remembered and returned if nothing later matches. For [A, B, A] and A, the first pass remembers 0, the second does not match, and the third returns 2, as today. For [A, B] and A the result is 0 under both versions, since the scan runs to the end without finding another A. For [A, B] and B both give 1. The existing comment explaining this belongs with the method, reworded as a statement of what it returns.

When no title matches, the present code leaves partIndex at -1 and passes it to getTabAt, which returns null for a negative position, so the chained select() throws. I leave that alone. The new method still returns -1 in that case and the call that follows is untouched, so the outcome is the same. Quietly skipping the selection would be a different behaviour, and it would hide a mismatch between sections and part titles that probably points to bad data.

Order matters in the rest of the branch. The position must be in partIndexMap before the part tab is selected, because selecting it probably triggers a listener that reads the map back. I also keep the search ahead of the put, as it is now. If the part title were null and the list not empty, the equals call would throw before the map is touched, and it still does, since the title remains the receiver of equals. Folding the search into the getTabAt call would have been shorter, but it would have moved that failure to after the map write.

Reading the title once into a local assumes that repeated calls return the same value within one callback. That is very probably so: the loop and the map write only make sense together if the title is stable across them, and nothing between the calls sets the section again. I type the local as String, which fits a title compared against partTitles and used as a map key, though the getter's declared type is worth a glance when compiling.

For the timer, a private cancelQuestionTimer holding the null check and the cancel is enough, and each callback calls it as its first statement. I considered having the reselect and unselect callbacks share one body, but they are separate interface methods that may reasonably diverge later; a one-line call in each says what they do. The public surface does not move: the activity still constructs the listener with itself and registers it on testTabs, and the three callbacks keep their signatures.

A test should pin down the parts that a careless simplification would break. With part tabs enabled, titles [A, B, A] and a section in part A should select the part tab at index 2, and titles [A, B] with the same section should select index 0. The map should already hold the section's position at the moment the part tab is selected. Each of the three callbacks should cancel a running timer, and each should get through its timer step without failing when questionTimer is null.

@@ -22,18 +22,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        CountDownTimer timer = this.activity.questionTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelQuestionTimer();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        CountDownTimer timer = this.activity.questionTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelQuestionTimer();
 
         // Saves the time before the section changes so it is credited to the question being left.
         // The null check skips this when no question is loaded yet.
@@ -56,30 +50,37 @@
         activity.testViewModel.getCurrentQuestion(activity.activity);
 
         if (activity.partTabsEnabled) {
-            int partIndex = -1;
-            // The loop stops only on a match past index 0. A match at index 0 keeps scanning, so
-            // for titles [A, B, A] and part A the result is 2.
-            for (int i = 0; i < activity.partTitles.size(); i++) {
-                if (activity.testViewModel.getSelectedTestSection()
-                        .getPartTitle().equals(activity.partTitles.get(i))) {
-                    partIndex = i;
-                }
-                if (partIndex > 0) {
-                    break;
-                }
-            }
+            String partTitle = activity.testViewModel.getSelectedTestSection().getPartTitle();
+            int partIndex = findPartIndex(partTitle);
 
             // Keyed by part title and overwritten on each selection, so the map holds the last
             // section tab selected within each part.
-            activity.partIndexMap.put(
-                    activity.testViewModel.getSelectedTestSection().getPartTitle(),
-                    tab.getPosition());
+            activity.partIndexMap.put(partTitle, tab.getPosition());
             activity.partTabs.getTabAt(partIndex).select();
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        cancelQuestionTimer();
+    }
+
+    // Returns the first match past index 0, or 0 if only the first title matches, or -1 if none
+    // does. For titles [A, B, A] and part A the result is 2.
+    private int findPartIndex(String partTitle) {
+        int partIndex = -1;
+        for (int i = 0; i < activity.partTitles.size(); i++) {
+            if (partTitle.equals(activity.partTitles.get(i))) {
+                if (i > 0) {
+                    return i;
+                }
+                partIndex = i;
+            }
+        }
+        return partIndex;
+    }
+
+    private void cancelQuestionTimer() {
         CountDownTimer timer = this.activity.questionTimer;
         if (timer != null) {
             timer.cancel();
